A post reward message can only say whether its offer can still be taken. When the answer is no, a chat screen cannot tell the user whether the offer was already taken, ran out of time or never had a deadline. When the answer is yes, there is no way to show how long is left.

The message should report which of these four situations applies. It should also give the time left, in seconds and as countdown text: minutes and seconds, with hours in front from one hour up, and empty text when the offer is not active. Callers should be able to ask for a given moment. The existing active check must keep its answers.

The whole decision about an offer sits in one expression in `isTaskActive`. It requires that `isGetTask` is false, that `sendTime` is not zero, and that `sendTime` is greater than the current time in seconds. Three separate facts go in and a single Boolean comes out, so a false result does not say which of the three conditions failed.

That matters to whoever presents the offer. A click handler elsewhere in the program bails out when the message is null or `isTaskActive()` is false, and an observer sets `isGetTask` to true on the message. An offer the user has already taken and an offer that ran out therefore look identical at the point where a screen would want to explain itself. A screen could inspect `isGetTask` and `sendTime` itself, but then the rule would exist twice and could drift apart.

The time left has the same problem. Despite its name, `sendTime` acts as the deadline here, because the offer is active only while `sendTime` is ahead of the clock. It is also in seconds, while `System.currentTimeMillis()` is in milliseconds. Anyone computing a countdown outside this class has to know both things, and a missed division by 1000 gives nonsense. I want that arithmetic next to the comparison that already does it correctly, and a short comment on the property stating its unit and the meaning of zero.

I will move the decision into `taskState`, which returns one of four `TaskState` values, and let `isTaskActive` compare that result with `ACTIVE`. The alternative is to leave the Boolean expression alone and add separate checks such as an expired test and a taken test. Those would overlap for an offer that is both taken and past its deadline, and each caller would have to choose an order. A single `when` fixes the order once.

The order is taken first, then no deadline, then active, then expired. Taken comes first because it is the most useful thing to tell the user: once someone has the task, it no longer matters that the deadline has passed since. Zero has to be checked before the comparison with the clock, since otherwise an unset `sendTime` would simply fall through to expired. A negative `sendTime` is not treated as unset. It ends up as `EXPIRED`, and `isTaskActive` already returns false for it on any normal clock.

The existing example in the comment is a good check. With `sendTime` 1000 and the clock at 999500 ms, integer division gives 999, so the present expression is true. The new code gives `ACTIVE`, `isTaskActive` is still true, `remainingSeconds` is 1 and `remainingTimeText` is "00:01". At 1000000 ms the clock is 1000 s, the strict comparison fails, and the present expression is false. The new code gives `EXPIRED`, zero seconds and an empty text. The last active second therefore shows "00:01", and "00:00" never appears.

For a longer offer, take `sendTime` 4725 with the clock at 1000000 ms. Today the only answer is true. The new methods report 3725 seconds left and the text "1:02:05". Hours are included only when there is at least one, so 3599 seconds reads "59:59" and 3600 seconds reads "1:00:00". Hours are not wrapped at 24, so an offer lasting more than a day shows a larger hour count, which is still correct. I format with `Locale.US` so that the digits do not change with the device language; this needs an import of `Locale`.

`remainingSeconds` goes through `taskState` instead of just subtracting. An offer that was taken with ten minutes to spare then returns 0, and no countdown keeps running on it. It also means the result is never negative. Returning null for inactive offers would be possible, but the state already explains the reason, and a plain zero is easier for a timer to handle.

The new methods take `nowMillis` with the current time as the default. A screen that shows both the state and the text can pass the same moment to each, so the two cannot disagree when a second ticks over between calls. It also makes the boundaries testable without a fake clock. I leave `isTaskActive` without a parameter, so its signature stays exactly what callers use now. Nothing new is stored: state and time left are computed on demand, and `toJson` gets no additional key.

Tests should pin the strict boundary at 999500 ms and 1000000 ms, and a zero `sendTime` giving `NO_DEADLINE`. They should also cover a taken offer with a future deadline and one with a past deadline, both giving `TAKEN` with zero seconds left. For the text, 1, 3599, 3600 and 3725 seconds cover both formats and the switch between them. One more case should compare `isTaskActive` with a far future and a long past `sendTime`, since that method still reads the real clock.

@@ -2,10 +2,14 @@
  * Represents a reward offer message, type 18, that is stored in the database. Its data lives under
  * a "richer_recommend" object that parseJson reads and toJson writes. isTaskActive combines the
  * isGetTask flag with sendTime, taken as seconds, to tell whether the offer can still be taken.
+ * taskState also tells why an offer is not active, and remainingSeconds and remainingTimeText give
+ * the time left for a countdown.
  */
 package com.dalsavan.app.im
 
 import com.dalsavan.im.entity.CustomMessage
+
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,6 +21,7 @@
     var intimateValues = 0
     var userAvatar = ""
     var reward = 0
+    // Deadline of the offer in seconds since the epoch, 0 when none is set.
     var sendTime = 0L
     var isGetTask: Boolean = false
     var userId = ""
@@ -28,7 +33,47 @@
      * (1000 s) it is not, because the comparison is strict.
      */
     fun isTaskActive(): Boolean {
-        return !isGetTask && sendTime != 0L && sendTime > System.currentTimeMillis() / 1000
+        return taskState() == TaskState.ACTIVE
+    }
+
+    /**
+     * State of the offer at nowMillis. A taken offer stays TAKEN even after its deadline.
+     */
+    fun taskState(nowMillis: Long = System.currentTimeMillis()): TaskState {
+        return when {
+            isGetTask -> TaskState.TAKEN
+            sendTime == 0L -> TaskState.NO_DEADLINE
+            sendTime > nowMillis / 1000 -> TaskState.ACTIVE
+            else -> TaskState.EXPIRED
+        }
+    }
+
+    /**
+     * Seconds left to take the offer at nowMillis, or 0 when it is not active.
+     */
+    fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (taskState(nowMillis) != TaskState.ACTIVE) {
+            return 0L
+        }
+        return sendTime - nowMillis / 1000
+    }
+
+    /**
+     * Countdown text such as "04:09", or "1:02:05" from one hour up. Empty when not active.
+     */
+    fun remainingTimeText(nowMillis: Long = System.currentTimeMillis()): String {
+        val total = remainingSeconds(nowMillis)
+        if (total == 0L) {
+            return ""
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun appId(): Int {
@@ -90,4 +135,14 @@
         json.put("richer_recommend", obj);
         return json
     }
+
+    /**
+     * ACTIVE is the only state in which the offer can be taken.
+     */
+    enum class TaskState {
+        ACTIVE,
+        TAKEN,
+        EXPIRED,
+        NO_DEADLINE
+    }
 }
